The order list always asks for 20 orders per page, and a specialised version of this presenter cannot choose another amount without repeating the state mapping. Let subclasses decide how many orders a page holds, so denser or lighter screens can reuse it. The default stays 20.

getOrderListWithParams does two jobs at once: it turns the tab index into a state string, and it sends the request with the literal "20" as page size. Because the literal sits inside the call, a subclass that only wants a different page length has to override the whole method and copy the switch with it. The mapping would then live in two places and could drift apart.

I put the number behind a protected method that returns 20, and the request asks that method each time. A setter on the presenter is the other obvious route, but it invites a change halfway through a list. If page 1 is fetched with 20 and page 2 with 50, the second request probably starts at order 51, and orders 21 to 50 never appear. An overridden method is naturally fixed per class, and its comment says that the value must stay the same while a list is being paged. The order screen builds this presenter directly with its view, so it keeps the default without any change.

With type 5 and page "1", the present code calls getOrderList("20", "1", "cancel"). The new code sends exactly the same three strings, since String.valueOf(20) is "20". In a subclass that returns 50, the same input sends "50", "1", "cancel", whereas today it would still send "20". The method returns an int because a page size is a number, and the conversion to a string stays at the call. The comments that promise a flat 20 have to be reworded, including the example for type 3 and page 2, which now holds for the default size only.

One thing still has to be checked before anyone overrides the size: the paging observable may compare the number of orders received with a page length of its own to decide whether more pages exist. A test should pin the three arguments for the plain presenter, and for a subclass with another size it should confirm that only the first argument differs.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's orders 20 at a time, filtered by the state that belongs to the view's current
- * tab. The paging observable reads getType on every page request, so after a tab switch the next
+ * Pages the user's orders, 20 at a time unless a subclass picks another page size, filtered by the
+ * state that belongs to the view's current tab.
+ * The paging observable reads getType on every page request, so after a tab switch the next
  * request uses the new filter.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
@@ -39,8 +40,8 @@
 
     /**
      * Maps the tab index to a state string: 1 wait, 2 undelivery, 3 deliveryed, 4 completed, 5
-     * cancel; 0 or any other value keeps all. For example, type 3 with page 2 asks for 20 orders
-     * of page 2 with state deliveryed.
+     * cancel; 0 or any other value keeps all. For example, type 3 with page 2 and the default page
+     * size asks for 20 orders of page 2 with state deliveryed.
      */
     public Observable<List<ResOrderListItemModel>> getOrderListWithParams(String pageNum, int type) {
         String state = "all";
@@ -61,8 +62,16 @@
                 state = "cancel";
                 break;
         }
-        // The page size is always sent as the string 20.
-        return mUserApi.getOrderList("20", pageNum, state);
+        // The page size is sent as a string.
+        return mUserApi.getOrderList(String.valueOf(getOrderPageSize()), pageNum, state);
+    }
+
+    /**
+     * Number of orders asked for per page. A subclass may return another positive number, but it
+     * must stay the same while a list is being paged, or orders are skipped or repeated.
+     */
+    protected int getOrderPageSize() {
+        return 20;
     }
 
     @Override
